Uninstalling through PkgInstaller always wipes the app's data, because the delete flags are fixed at 0. Callers that remove an app temporarily, for example before reinstalling it, need a way to keep its data and cache. The existing one-argument call must behave as it does today.

Today deletePackage looks up the hidden deletePackage(String, IPackageDeleteObserver, int) method by reflection. It always invokes it with a flags value of 0. The package manager then removes the package together with its data. A caller has no way to ask for a removal that keeps the data, even though the reflected signature already takes a flags int. The problem is simply that the argument is hard-wired.

I want a two-argument overload, deletePackage(String, boolean keepData), that carries the existing body. It passes the hidden keep-data flag, value 0x1, when keepData is true and 0 otherwise. The flag becomes a named constant next to INSTALL_FLAGS, following the file's own pattern for the install flags. The one-argument method stays with its signature and throws clause unchanged and delegates with false. Existing callers compile as before and still send 0. I prefer a boolean to exposing a raw int flags parameter. Callers would otherwise need to know hidden constant values, and an int would invite passing install-style flags into a delete call. Nothing else needs that freedom yet.

The reflection lookup, the PackageDeleteCallback observer and the exception behaviour stay exactly as they are. A system without the signature still fails with NoSuchMethodException, and the result still reaches callback.onDeleted with the same package name and return code. The delete path has no version branch, so the option applies wherever the reflected call works. A test should check two things. The one-argument form invokes the reflected method with 0. The two-argument form with true invokes it with 0x1.

For example, deletePackage("com.example.app") invokes the hidden method with flags 0 both now and afterwards. deletePackage("com.example.app", true) is not possible today. With the overload it invokes the same method with flags 0x1. The package is removed, its data directories are kept, and onDeleted still reports the outcome.

@@ -34,6 +34,10 @@
      * Passed unchanged as the flags argument of the reflected installPackage call.
      */
     private static final int INSTALL_FLAGS = 0x2;
+    /**
+     * Passed as the flags argument of the reflected deletePackage call when data should be kept.
+     */
+    private static final int DELETE_KEEP_DATA = 0x1;
 
     public PkgInstaller(Context context) {
         // A null context fails at once, because both the PackageManager and the application
@@ -63,6 +67,20 @@
      * @throws InvocationTargetException
      */
     public void deletePackage(String packageName)
+            throws
+            SecurityException, NoSuchMethodException,
+            ClassNotFoundException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException
+    {
+        deletePackage(packageName, false);
+    }
+
+    /**
+     * @param packageName 包名
+     * @param keepData true to keep the package's data and cache directories
+     * @see #deletePackage(String)
+     */
+    public void deletePackage(String packageName, boolean keepData)
             throws
             SecurityException, NoSuchMethodException,
             ClassNotFoundException, IllegalArgumentException,
@@ -81,7 +99,7 @@
         method.invoke(packageManager,
                 packageName,
                 deleteCallback,
-                0);
+                keepData ? DELETE_KEEP_DATA : 0);
 
     }
 
